The parameters for changing an after-sales service order only hold the newest values. Once a screen has filled them from the existing order and the user has edited them, nothing can tell whether anything really differs, so an untouched order looks just like a rescheduled one. We want these parameters to say whether the order's content has changed, which fields changed and what they held before, and whether the contact, the address or the visit time is affected. Restoring a value must count as no change, and so must null versus empty text. The codes identifying the order never count, and the values held must stay as they are.

Each setter I am about to touch does a single assignment: the new value replaces the old one and the old one is gone. That is enough for carrying values to a request, but this class describes a modification, and a modification has two sides. After setServiceDate has run twice, nothing in the object says what the date was before or whether the second call altered anything.

The cause is simply that the previous value is discarded at the moment of assignment. Any screen that wants to skip a pointless submission, or ask the user to confirm a new visit time, has to keep its own copies of the original values and compare them by hand. That comparison belongs with the values themselves, because the setters are where both the old and the new value are at hand.

The starting point needs a clear definition. A screen first fills the parameters from the existing order and then applies what the user types, both through the same setters, so the object cannot guess where one phase ends. I therefore want an explicit call, markAsOriginal, meaning that the values held now are those of the existing order. It only clears the record of differences; the fields keep their contents.

If nobody makes that call, the starting point is the fresh object, where every tracked field is null. Everything filled in with non-empty text then counts as changed. That is the better direction to be wrong in: a caller who forgets the call sees changes that the user did not make, and loses one that the user did make only when the user emptied a filled field.

For storage I prefer a map that holds only the fields differing from the starting point, keyed by field name, with the original value as the map value. The alternative is a second set of private fields, one per tracked value, compared on demand. That doubles the declarations and needs one long comparison for the overall question and another to list the differences. With the map, an empty map means no changes, and the listing is a copy of it.

The work sits in one private helper, recordChange, which takes the field name, the value held and the new value, and returns the new value untouched. If the field is already recorded, the helper compares the new value with the recorded original and drops the record when they match. Otherwise it records the held value when the new one differs. Because the first recorded value is never overwritten, several edits in a row still compare against the order and not against the previous keystroke.

Take a visit date of 2024-05-01 filled from the order. Under the present lines, setting 2024-05-03 and then 2024-05-01 again leaves 2024-05-01 in the field, and no trace that anything happened or did not happen. Under the new lines, with markAsOriginal called after the filling, the first call stores 2024-05-01 under serviceDate and hasVisitChange answers true. The second call matches the stored original, the entry goes away, and both hasVisitChange and hasChanges answer false.

Null and empty text need a decision. The contact name comes from a text box through toString, so an empty box yields an empty string, while a field that the order never had probably stays null. Suppose remark is null in the order and the screen sets an empty string. The field holds the empty string exactly as it does now, but no change is recorded, because the user has altered nothing. Setting "call first" afterwards is recorded, with the empty string as the original. I would sooner put that rule in the comparison than convert the values, since converting them could alter what the request carries.

All other comparisons are plain text comparisons. The date and time are unparsed strings here, so 9:00 and 09:00 count as different. I leave it that way: the accepted formats are not defined in this class, and guessing them could hide a real difference.

Not every field should take part. orderItemCode, serviceCode and storeCode say which order and store are meant; they are not content that the user edits on that order. If storeCode counted, a screen that sets it late, after the order has been loaded, would appear to have a change every time. Their setters stay as they are, and the comment on hasChanges says so. orderSrvType does take part, since a different service type is a real modification, and leaving it out could make a genuine edit look like none.

On top of the overall answer I want three narrower ones, for the contact, the address and the visit. The address question covers the four region codes as well as serviceAddress, because picking another district without touching the street text still moves the visit. Remark and orderSrvType belong to none of the three groups, so a caller that needs them reads the listing, which gives each changed field with its original value. It returns a copy, so nobody can disturb the record from outside, and it follows the order in which the fields were changed.

Existing callers should notice nothing. The setters keep their signatures and store exactly what they are given, and the request is built field by field from the getters, so the record does not slip into it. I still mark the map transient, in case this object is ever written out by something that walks its fields, and I keep names beginning with get or is away from the new public methods for the same reason. Nothing decides here whether to send; that stays with the caller.

The comment at the top has to follow, because it calls the class a plain holder and describes nothing beyond the values. It should still say that there are no checks, which remains true: recording a difference rejects no value. I also spell out there that the comparison is against the existing order. Null safety needs no separate work, as the comparison treats null as empty text on both sides.

A test should pin down the round trip first: fill, call markAsOriginal, change and restore a field, and expect no changes. It should cover null against empty text in both directions, two successive edits keeping the first original, and each tracked setter reporting under its own name, since those names are string literals and a typo would quietly break a group question. It should also check that setting serviceCode or storeCode after the mark reports nothing, that altering the returned map leaves hasChanges as it was, and that an object never marked reports its filled fields as changed.

@@ -2,10 +2,15 @@
  * Carries the values sent to change an existing after-sales service order. These are its service
  * code, the order item and service type, the contact, and address codes for province, city,
  * district and town. It also holds the visit date and time, a remark and the store code. It is a
- * plain mutable holder with no checks; every field starts null until set. Compared with
- * CreateAfterServiceParams it adds serviceCode and drops installFlag, reasonType and reasonDesc.
+ * mutable holder with no checks; every value starts null until set. It also remembers which values
+ * differ from those of the existing order, so that a caller can tell what has been modified.
+ * Compared with CreateAfterServiceParams it adds serviceCode and drops installFlag, reasonType and
+ * reasonDesc.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @des 修改售后服务单的参数
@@ -40,6 +45,12 @@
      */
     private String storeCode;//门店编码
     private String townCode;//乡镇
+    /**
+     * Original values of the fields that differ from the existing order now, by field name. A field
+     * without an entry is unchanged. This is never part of what is sent.
+     */
+    private final transient Map<String, String> originalValues =
+            new LinkedHashMap<String, String>();
 
     public String getCityCode() {
         return cityCode;
@@ -98,11 +109,11 @@
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = recordChange("cityCode", this.cityCode, cityCode);
     }
 
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = recordChange("districtCode", this.districtCode, districtCode);
     }
 
     public void setOrderItemCode(String orderItemCode) {
@@ -110,27 +121,27 @@
     }
 
     public void setOrderSrvType(String orderSrvType) {
-        this.orderSrvType = orderSrvType;
+        this.orderSrvType = recordChange("orderSrvType", this.orderSrvType, orderSrvType);
     }
 
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = recordChange("provinceCode", this.provinceCode, provinceCode);
     }
 
     public void setReceiver(String receiver) {
-        this.receiver = receiver;
+        this.receiver = recordChange("receiver", this.receiver, receiver);
     }
 
     public void setReceiverPhone(String receiverPhone) {
-        this.receiverPhone = receiverPhone;
+        this.receiverPhone = recordChange("receiverPhone", this.receiverPhone, receiverPhone);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = recordChange("remark", this.remark, remark);
     }
 
     public void setServiceAddress(String serviceAddress) {
-        this.serviceAddress = serviceAddress;
+        this.serviceAddress = recordChange("serviceAddress", this.serviceAddress, serviceAddress);
     }
 
     public void setServiceCode(String serviceCode) {
@@ -138,11 +149,11 @@
     }
 
     public void setServiceDate(String serviceDate) {
-        this.serviceDate = serviceDate;
+        this.serviceDate = recordChange("serviceDate", this.serviceDate, serviceDate);
     }
 
     public void setServiceTime(String serviceTime) {
-        this.serviceTime = serviceTime;
+        this.serviceTime = recordChange("serviceTime", this.serviceTime, serviceTime);
     }
 
     public void setStoreCode(String storeCode) {
@@ -150,6 +161,70 @@
     }
 
     public void setTownCode(String townCode) {
-        this.townCode = townCode;
+        this.townCode = recordChange("townCode", this.townCode, townCode);
+    }
+
+    /**
+     * Takes the values held now as those of the existing order. Call it once they are filled from
+     * that order; without it every field set to a non-empty value counts as changed.
+     */
+    public void markAsOriginal() {
+        originalValues.clear();
+    }
+
+    /**
+     * orderItemCode, serviceCode and storeCode say which order is meant and never count here.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    public boolean hasContactChange() {
+        return originalValues.containsKey("receiver")
+                || originalValues.containsKey("receiverPhone");
+    }
+
+    /**
+     * The region codes count as well as the address text.
+     */
+    public boolean hasAddressChange() {
+        return originalValues.containsKey("provinceCode")
+                || originalValues.containsKey("cityCode")
+                || originalValues.containsKey("districtCode")
+                || originalValues.containsKey("townCode")
+                || originalValues.containsKey("serviceAddress");
+    }
+
+    public boolean hasVisitChange() {
+        return originalValues.containsKey("serviceDate")
+                || originalValues.containsKey("serviceTime");
+    }
+
+    /**
+     * Gives the changed fields by name with their original values, in the order they were changed.
+     * The map is a copy.
+     */
+    public Map<String, String> changedFields() {
+        return new LinkedHashMap<String, String>(originalValues);
+    }
+
+    private String recordChange(String field, String oldValue, String newValue) {
+        if (originalValues.containsKey(field)) {
+            if (isSameValue(originalValues.get(field), newValue)) {
+                originalValues.remove(field);
+            }
+        } else if (!isSameValue(oldValue, newValue)) {
+            originalValues.put(field, oldValue);
+        }
+        return newValue;
+    }
+
+    /**
+     * An empty input box gives "" where the order may have null, so the two count as the same.
+     */
+    private static boolean isSameValue(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 }
